The Voidwatcher's arm and leg group parts do not pivot at the joints they hang from. Each arm group pivots about twelve units across the body and well below the shoulder. Each leg group pivots near knee height rather than at the hip. Any rotation of these groups, such as a walk cycle, therefore throws the limbs sideways and lifts them off the body instead of swinging them. The groups should pivot at the shoulders and hips, and the model's resting appearance should stay exactly as it is now.

The body layer builds the limbs as empty group parts under root: LeftArm, RightArm, LeftLeg and RightLeg. Each group holds the segment parts that carry the boxes. The constructor stores every group in a public field, and the field comment says these groups exist only to carry their children. That makes the groups the obvious handles for animating a whole limb. The renderer already wraps this class in a subclass that overrides m_6973_ and calls super, so the groups are probably what it, or a later animation, rotates.

The problem is where those handles sit. LeftArm is posed at (-5, 23, 2) relative to root, and its segments sit at x 12, y -21.5 and y -7.5 from it. The arm is drawn at x 7 with its shoulder at y 1.5, yet the group's pivot is on the opposite side of the body, at x -5, and 21.5 units below the shoulder. RightArm mirrors this. The legs are better on x but wrong on y. LeftLeg pivots at y 26, while its upper segment starts twelve units above that at y -12. The pivot therefore lies around the middle of the leg, not at the hip.

A pose that turns a group rotates everything under it about that pivot. Take LeftArm.xRot set to 0.5 radians. The upper arm's offset from the pivot is (12, -21.5, -2), which rotates to roughly (12, -17.91, -12.06). The shoulder then lands near root (7, 5.09, -10.06) instead of (7, 1.5, 0). It drops by more than three units and sweeps about ten units out from the chest. With the pivot at the shoulder, the same 0.5 radians leaves the shoulder at (7, 1.5, 0) and only the hand end moves, which is what a swinging arm looks like. The legs behave the same way: rotating LeftLeg about y 26 moves the hip forward or backward and detaches the thigh from the lower torso.

The fix is to move each group's pivot onto its joint and subtract the same shift from the children's offsets. The boxes then land exactly where they land today. This keeps the part names, the tree shape and the constructor lookups as they are, so the stored fields, LAYER_LOCATION and the registration of createBodyLayer all keep working unchanged. The only difference anyone can observe is where a group rotation turns about, and that difference is the point of the change.

The code suggests other ways to get there. One is to stop using the groups and rotate LeftUpperArm and similar parts directly. That leaves the lower arm behind, because the lower arm is a sibling of the upper arm, not its child. A second is to re-parent LowerArm under UpperArm. That would change what a group rotation carries and how the constructor must look parts up, which is a different job from putting the pivot in the right place. A third is to hard-code compensating offsets in the animation code. That would tie every caller to the current wrong pivots. Moving the pivots is the smallest change that makes the existing handles mean what they look like they mean.

The arms are simple because the groups have no rotation. The shoulder is the LeftUpperArm pivot, which sits at root (-5 + 12, 23 - 21.5, 2 - 2) = (7, 1.5, 0). LeftArm therefore moves to (7, 1.5, 0), LeftUpperArm drops to (0, 0, 0), and LeftLowerArm becomes (0, 14, 0). That adds up to (7, 15.5, 0), the same point as the old (-5 + 12, 23 - 7.5, 2 - 2). RightArm becomes (-7, 1.5, 0) with the same two child offsets. The upper arm box spans y -2 to 14 from its pivot, so the joint lies two units below the top of the box, the same as today.

The legs need more care because each group also has a z rotation, -0.0873 for LeftLeg and 0.0873 for RightLeg, which splays the legs outward. A child's world position is the group pivot plus the rotated local offset. If I shift the pivot by a local vector d, the new pivot has to be the old pivot plus d rotated by that z angle, and every child offset loses d. Only then do the rotated results come out the same. I choose d = (0, -12, 1), which is exactly LeftUpperLeg's current local pivot, so the hip is the top of the upper segment.

Rotating (0, -12) about z by -0.0873 gives x = -(-12)(sin -0.0873) ≈ -1.0463 and y = -12 cos 0.0873 ≈ -11.9543. The new LeftLeg pivot is therefore (3 - 1.0463, 26 - 11.9543, 3 + 1) = (1.9537, 14.0457, 4.0). The z part of d is unaffected by a z rotation. For RightLeg the sine changes sign, giving (-1.9537, 14.0457, 4.0).

The children become the same for both legs: upper at (0, 0, 0), mid at (0, -2 + 12, -2 - 1) = (0, 10, -3), and lower at (0, 0 + 12, 2 - 1) = (0, 12, 1). The _r1 parts keep their poses and boxes untouched. The note about the right-side boxes starting at x -8 with a child offset of 6 stays true, because it concerns those _r1 parts.

The rounding to four decimals moves the resting boxes by well under a ten-thousandth of a unit, which is invisible. The leg pivots are not whole numbers, and the comments have to explain why, so nobody "tidies" them to 2 and 14 and shifts the legs. It is also worth noting that the hip lands at root y of about 14. That matches where the lower torso box ends: 6 + 1 + 7 with a box reaching up from 0. So the pivot really is at the join between body and leg.

Three comments become false and need rewriting. The arm comment claims the children end up at -5 + 12 = 7; it should now say the groups pivot at x 7 and -7 with the lower arm 14 below. The leg comment quotes x offsets of 3 versus -3; those become 1.9537 versus -1.9537, still differing only in sign, as does the z rotation. The segment order comment lists -12, -2 and 0 under LeftLeg's pivot; those become 0, 10 and 12 below the hip. I also extend the field comment on the group parents to state that the limb groups pivot at shoulder and hip, because that is now a property callers can rely on.

The Torso group, the Head and root stay as they are. The head already pivots at the neck, and nothing here suggests the torso is meant to bend. m_6973_ still turns only Head, so the file's opening description remains accurate. The subclass's override continues to compile and receives the same fields. Whatever it does to the group rotations now pivots at the joints, which is the behaviour change the task asks for.

A test should bake the layer from createBodyLayer and compare, in the rest pose, the world position of every _r1 box corner against the positions the current values produce, within a tolerance of about 0.001. It should then set LeftArm.xRot, RightArm.xRot, LeftLeg.xRot and RightLeg.xRot to a non-zero angle. The check is that the world pivot of each UpperArm and UpperLeg part stays where it was in the rest pose, while the lower segment's pivot moves.

@@ -33,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("notadwellernotadweller", "model_voidwatcher"), "main");
 	/**
 	 * Group parents such as Torso, the arms and the legs hold no boxes of their own; they only
-	 * carry the child parts stored in the fields below.
+	 * carry the child parts stored in the fields below. The arm and leg groups pivot at the
+	 * shoulder and the hip, so rotating one of them swings the whole limb from that joint.
 	 */
 	public final ModelPart root;
 	public final ModelPart Head;
@@ -102,55 +103,58 @@
 		UpperTorso.m_171599_("UpperTorso_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-9.0F, -8.0F, -1.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 8.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
-		// The arms mirror each other: LeftArm's children end up at -5 + 12 = 7 on x, and
-		// RightArm's at 5 - 12 = -7.
-		PartDefinition LeftArm = root.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 23.0F, 2.0F));
+		// The arms mirror each other: LeftArm pivots at the shoulder on x 7 and RightArm on x -7.
+		// Each upper arm sits on that pivot and each lower arm 14 below it, so turning an arm
+		// group swings the arm from the shoulder.
+		PartDefinition LeftArm = root.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 1.5F, 0.0F));
 		// Every arm and leg box passes 0, 0 to m_171514_, and both torso boxes pass 0, 24, so
 		// parts in each group use the same values.
 		LeftArm.m_171599_("LeftLowerArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, -7.5F, -2.0F));
+				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		LeftArm.m_171599_("LeftUpperArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, -21.5F, -2.0F));
-		PartDefinition RightArm = root.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 23.0F, 2.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition RightArm = root.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 1.5F, 0.0F));
 		RightArm.m_171599_("RightLowerArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-12.0F, -7.5F, -2.0F));
+				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		RightArm.m_171599_("RightUpperArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-12.0F, -21.5F, -2.0F));
-		// LeftLeg and RightLeg differ only in the sign of the x offset (3 versus -3) and of the
-		// last pose value (-0.0873 versus 0.0873), which keeps the pair symmetric.
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// LeftLeg and RightLeg differ only in the sign of the x offset (1.9537 versus -1.9537) and
+		// of the last pose value (-0.0873 versus 0.0873), which keeps the pair symmetric. Each
+		// pivot sits at the hip, twelve units up the leg along its tilt, which is why the x and
+		// y values are not whole numbers.
 		PartDefinition LeftLeg = root.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.0F, 26.0F, 3.0F, 0.0F, 0.0F, -0.0873F));
-		PartDefinition LeftLowerLeg = LeftLeg.m_171599_("LeftLowerLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+				PartPose.m_171423_(1.9537F, 14.0457F, 4.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition LeftLowerLeg = LeftLeg.m_171599_("LeftLowerLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 1.0F));
 		LeftLowerLeg.m_171599_("LeftLowerLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 7.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
-		// The segment order is upper at -12, mid at -2 and lower at 0 on y, stacking the leg
-		// downward under LeftLeg's pivot.
-		PartDefinition LeftMidLeg = LeftLeg.m_171599_("LeftMidLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -2.0F));
+		// The segment order is upper at 0, mid at 10 and lower at 12 on y, stacking the leg
+		// downward from LeftLeg's hip pivot.
+		PartDefinition LeftMidLeg = LeftLeg.m_171599_("LeftMidLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -3.0F));
 		LeftMidLeg.m_171599_("LeftMidLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 2.0F, 1.0472F, 0.0F, 0.0F));
-		PartDefinition LeftUpperLeg = LeftLeg.m_171599_("LeftUpperLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 1.0F));
+		PartDefinition LeftUpperLeg = LeftLeg.m_171599_("LeftUpperLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		LeftUpperLeg.m_171599_("LeftUpperLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, -1.0F, -0.3491F, -0.0087F, 0.0F));
 		PartDefinition RightLeg = root.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 26.0F, 3.0F, 0.0F, 0.0F, 0.0873F));
-		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+				PartPose.m_171423_(-1.9537F, 14.0457F, 4.0F, 0.0F, 0.0F, 0.0873F));
+		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 1.0F));
 		// The right-side leg boxes start at x -8 with a child offset of 6, so they span -2 to 2
 		// relative to their parent, the same span as the left side's -2 box at offset 0.
 		RightLowerLeg.m_171599_("RightLowerLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 7.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
-		PartDefinition RightMidLeg = RightLeg.m_171599_("RightMidLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -2.0F));
+		PartDefinition RightMidLeg = RightLeg.m_171599_("RightMidLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -3.0F));
 		RightMidLeg.m_171599_("RightMidLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 1.0F, 2.0F, 1.0472F, 0.0F, 0.0F));
-		PartDefinition RightUpperLeg = RightLeg.m_171599_("RightUpperLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 1.0F));
+		PartDefinition RightUpperLeg = RightLeg.m_171599_("RightUpperLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		RightUpperLeg.m_171599_("RightUpperLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 5.0F, -1.0F, -0.3491F, -0.0087F, 0.0F));
